The list search helpers can only scan a whole list. Some callers need a position inside part of a list: searching a sub-list view through its backing list, or finding the next occurrence after one already found. Today they must copy the slice or scan from the start and discard early hits, and on a linked list that wastes a walk. indexOf and lastIndexOf should also accept a half-open range of positions and return whole-list indices. A bad range should fail with IndexOutOfBoundsException. The whole-list forms must return exactly what they return today.

Both indexOf and lastIndexOf choose between two strategies. A RandomAccess list goes to a private helper that calls get in a counted loop, with one loop for a null element and another for a non-null one. Any other list is walked with a ListIterator, comparing each value through Objects.equal. Each strategy covers exactly the whole list. The RandomAccess helpers run from 0 up to list.size() or from listSize - 1 down to 0. The iterator paths start from listIterator() or listIterator(list.size()) and stop only when hasNext or hasPrevious fails.

Nothing else in the file can search a slice, so a caller that only cares about positions 5 to 9 pays for everything before and after them. A caller that works around this by scanning the whole list and ignoring hits outside the slice gets no help. Calling subList and adding an offset works, but it builds a view just to search it, and on a linked list the view's own iterator still walks from the head.

I want range-taking overloads with fromIndex inclusive and toIndex exclusive, the same convention as subList. The existing two-argument methods become one-line delegations passing 0 and list.size(). That keeps a single implementation of each search. The alternative the code half suggests is a second set of bounded loops beside the unbounded ones. That would duplicate every loop and let the copies drift apart in their null handling. Delegation costs one extra size() call on the iterator path, which is cheap for any reasonable List.

The result must be an index into the whole list, not an offset from fromIndex. The RandomAccess loops already return their loop variable, so starting it at fromIndex gives that for free. On the iterator path, previousIndex and nextIndex report absolute positions even when the iterator was opened with listIterator(fromIndex) or listIterator(toIndex). So the existing return statements stay correct without arithmetic.

Bounds go through com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size()). The file already calls that class fully qualified for checkNotNull, so no import is needed. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex. Equal indices are allowed and describe an empty range, for which both searches return -1 without touching an element. For the whole-list delegation the check is (0, size, size) and always passes, so the two-argument forms gain no new failure.

On the iterator path of indexOf, hasNext is replaced by nextIndex() < toIndex. When toIndex equals the size these are the same condition, so whole-list behaviour is unchanged. With a smaller toIndex the walk stops as soon as the cursor reaches the end of the range. In lastIndexOf the iterator opens at toIndex instead of list.size(). hasPrevious becomes previousIndex() >= fromIndex, which for fromIndex 0 is exactly hasPrevious. Opening the iterator at fromIndex means the list skips the prefix itself, and no value there is ever handed to equals.

In the RandomAccess helpers I drop the locals they no longer need. indexOfRandomAccess loses its outer idx, which was declared, set to 0 and then re-initialised by both loops anyway. Its loops become for (int idx = fromIndex; idx < toIndex; idx++). lastIndexOfRandomAccess loses listSize and counts from toIndex - 1 down to fromIndex. I keep the null/non-null split and the element.equals(list.get(i)) argument order. The task is about range, not matching rules. The comment that said -1 means there is no occurrence at all now has to say none within the range. The file's header comment also gets a sentence on range searches and absolute indices.

Take an ArrayList holding [a, b, a]. Today indexOf(list, a) is 0 and lastIndexOf(list, a) is 2, and nothing can find the second a except lastIndexOf. After the change those two calls still give 0 and 2. indexOf(list, a, 1, 3) starts its loop at 1, misses b, and returns 2. indexOf(list, a, 1, 2) sees only b and returns -1. indexOf(list, a, 2, 1) throws IndexOutOfBoundsException before any element is read.

For a LinkedList holding the same [a, b, a], lastIndexOf(list, a, 0, 2) opens listIterator(2). previousIndex is 1, so previous returns b, which does not match. previousIndex is then 0, and previous returns the first a. nextIndex is now 0, which is what is returned. Since previousIndex is -1, below fromIndex, no further step would be taken. The whole-list lastIndexOf(list, a) opens at 3 and returns 2, as today. ImmutableList calls only the two-argument forms, after its own null check, so its indexOf, lastIndexOf and equals behave exactly as before. listEquals is not touched.

Tests should pin down several things. A range that excludes an earlier match finds the later one. A range that excludes every match gives -1. Results are absolute positions, not offsets. Both searches match null within a range, through the dedicated loop on RandomAccess lists and through Objects.equal on others. An empty range gives -1. A negative fromIndex, a toIndex past the size and an inverted range each throw IndexOutOfBoundsException. Each case should run against both an ArrayList and a LinkedList, since they take different paths. One check should confirm the two-argument forms return the same as before for the first and last elements and for a missing one.

@@ -1,6 +1,8 @@
 /*
  * Implements List equality, indexOf and lastIndexOf for any List, choosing indexed get calls when
- * the list is RandomAccess and a list iterator otherwise.
+ * the list is RandomAccess and a list iterator otherwise. The searches can also be limited to the
+ * positions from fromIndex (inclusive) to toIndex (exclusive); their results are still indices
+ * into the whole list.
  */
 package collect.immutable;
 
@@ -36,11 +38,22 @@
     return Iterators.elementsEqual(self.iterator(), otherList.iterator());
   }
   static int indexOf(List list, Object element) {
+    return indexOf(list, element, 0, list.size());
+  }
+
+  // Returns the index of the first element equal to element among the positions fromIndex
+  // (inclusive) to toIndex (exclusive), or -1 if that range holds none. The result is an index
+  // into the whole list, not an offset from fromIndex. Throws IndexOutOfBoundsException if
+  // fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex.
+  static int indexOf(List list, Object element, int fromIndex, int toIndex) {
+    com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
     if (list instanceof RandomAccess) {
-      return indexOfRandomAccess(list, element);
+      return indexOfRandomAccess(list, element, fromIndex, toIndex);
     }
-    ListIterator<?> listIterator = list.listIterator();
-    while (listIterator.hasNext()) {
+    // Opening the iterator at fromIndex lets the list skip the positions before the range, so
+    // none of them is compared.
+    ListIterator<?> listIterator = list.listIterator(fromIndex);
+    while (listIterator.nextIndex() < toIndex) {
       if (com.google.common.base.Objects.equal(element, listIterator.next())) {
         // next has already moved the cursor past the match, so previousIndex is the index of the
         // match.
@@ -49,19 +62,18 @@
     }
     return -1;
   }
-  private static int indexOfRandomAccess(List list, Object element) {
-    int idx = 0;
-    int listSize = list.size();
+  private static int indexOfRandomAccess(
+      List list, Object element, int fromIndex, int toIndex) {
     // Null is matched by identity so equals is never called on null; a non-null element's own
-    // equals is tried against each entry.
+    // equals is tried against each entry in the range.
     if (element == null) {
-      for (idx = 0; idx < listSize; idx++) {
+      for (int idx = fromIndex; idx < toIndex; idx++) {
         if (list.get(idx) == null) {
           return idx;
         }
       }
     } else {
-      for (idx = 0; idx < listSize; idx++) {
+      for (int idx = fromIndex; idx < toIndex; idx++) {
         if (element.equals(list.get(idx))) {
           return idx;
         }
@@ -71,13 +83,22 @@
   }
 
   static int lastIndexOf(List list, Object element) {
+    return lastIndexOf(list, element, 0, list.size());
+  }
+
+  // Returns the index of the last element equal to element among the positions fromIndex
+  // (inclusive) to toIndex (exclusive), or -1 if that range holds none. The result is an index
+  // into the whole list. Throws IndexOutOfBoundsException if fromIndex is negative, toIndex
+  // exceeds the size, or fromIndex is greater than toIndex.
+  static int lastIndexOf(List list, Object element, int fromIndex, int toIndex) {
+    com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
     if (list instanceof RandomAccess) {
-      return lastIndexOfRandomAccess(list, element);
+      return lastIndexOfRandomAccess(list, element, fromIndex, toIndex);
     }
-    // Starts past the last element and walks back; after previous, nextIndex is the index of the
-    // element just returned.
-    ListIterator<?> listIterator = list.listIterator(list.size());
-    while (listIterator.hasPrevious()) {
+    // Starts just past the last element of the range and walks back to fromIndex; after
+    // previous, nextIndex is the index of the element just returned.
+    ListIterator<?> listIterator = list.listIterator(toIndex);
+    while (listIterator.previousIndex() >= fromIndex) {
       if (com.google.common.base.Objects.equal(element, listIterator.previous())) {
         return listIterator.nextIndex();
       }
@@ -85,17 +106,18 @@
     return -1;
   }
 
-  private static int lastIndexOfRandomAccess(List list, Object element) {
-    int listSize = list.size();
+  private static int lastIndexOfRandomAccess(
+      List list, Object element, int fromIndex, int toIndex) {
     if (element == null) {
-      // Scans from the end, so the first hit is the last occurrence, and -1 means there is none.
-      for (int i = listSize - 1; i >= 0; i--) {
+      // Scans from the end of the range, so the first hit is the last occurrence in it, and -1
+      // means the range holds none.
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = listSize - 1; i >= 0; i--) {
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
         if (element.equals(list.get(i))) {
           return i;
         }
